Restoring a calendar backup always writes each event into the calendar id stored in the backup. On a different device, or after calendars have been re-created, that id may not exist or may belong to another account, so the event is probably rejected or lands in the wrong place. Callers need a way to restore an event into a calendar they choose, while existing calls keep working exactly as today.

Today insertEvent builds a ContentValues from the Calender model and always fills "calendar_id" with cal_eve.getCal_id(). This happens in both branches: the API 23+ branch that runs after the WRITE_CALENDAR check, and the older-API branch. Calendar ids are local row ids of the calendar provider on one device. A backup taken on one phone and restored on another carries ids that mean nothing there, or that point at a different calendar. The writer gives the caller no way to say which calendar to restore into, so the only outcome is the stored id.

I want an optional target calendar id. The two-argument insertEvent stays and delegates with null. The existing call, insertEvent(i, event), keeps the same behaviour and result codes. A new three-argument insertEvent takes a Long targetCalendarId. When it is non-null, that value goes into "calendar_id" instead of the stored one. I considered a constructor field instead, but the current construction site passes a Context and a ResultCallback, and the target could differ per event. A per-call argument also keeps the existing constructor untouched. I use a boxed Long so that null can mean "keep the backup's id" without a magic number like -1 that could clash with a real id. The call insertEvent(requestCode, cal_eve, null) resolves cleanly, because the other overload has only two parameters.

The mapping exists twice. The else branch's comment says the two lists must change together, so the override goes into both branches with the same if/else around the "calendar_id" put. The rest of the mapping is untouched: organizer, times, rrule, guest flags and so on still come from the model. The result reporting does not change. A skipped insert for lack of permission still reports RESULT_OK. Any exception, including a null URI from the provider, still reports RESULT_CANCELED. The method's Javadoc gains a sentence about the new parameter, and the old two-argument method gets a short comment of its own.

Example: a backed-up event has getCal_id() of 3, and the device's only writable calendar has id 1. Today, and with insertEvent(i, event) after the change, the ContentValues carry calendar_id 3. The provider probably rejects that or files the event under an unrelated calendar. With insertEvent(i, event, 1L), calendar_id is 1 and the event lands in the chosen calendar. With insertEvent(i, event, null), calendar_id is 3 again, identical to today.

The writer does not check that the target id exists. A bad id fails the same way a bad stored id does now, through the catch and RESULT_CANCELED. A test should pin three things. First, with a non-null target the inserted values hold that id in "calendar_id" on both API paths. Second, with null they hold getCal_id(). Third, the two-argument method behaves the same as passing null, including the RESULT_OK and RESULT_CANCELED outcomes.

@@ -32,11 +32,21 @@
         this.listener = listener;
     }
     /**
+     * Restores the event into the calendar id stored in the backup; same as
+     * insertEvent(requestCode, cal_eve, null).
+     */
+    public void insertEvent(int requestCode,Calender cal_eve){
+        insertEvent(requestCode, cal_eve, null);
+    }
+    /**
      * Reports RESULT_OK with the given requestCode when the event is inserted or the insert is
      * skipped for lack of permission, and RESULT_CANCELED when the insert throws or returns no
      * row. The provider gives the event a new id.
+     * When targetCalendarId is not null the event goes into that calendar instead of the one
+     * stored in the backup, for restoring on a device whose calendar ids differ; null keeps the
+     * stored id.
      */
-    public void insertEvent(int requestCode,Calender cal_eve){
+    public void insertEvent(int requestCode,Calender cal_eve,Long targetCalendarId){
         try {
 
             // checkSelfPermission exists only from API 23; before that, permissions are granted at
@@ -46,7 +56,11 @@
                     ContentValues event = new ContentValues();
                     // String keys such as "calendar_id" and "dtstart" are the raw Events column
                     // names, so their spelling must match the provider exactly.
-                    event.put("calendar_id", cal_eve.getCal_id());
+                    if(targetCalendarId != null){
+                        event.put("calendar_id", targetCalendarId);
+                    }else{
+                        event.put("calendar_id", cal_eve.getCal_id());
+                    }
                     event.put("organizer", cal_eve.getOrganizer());
                     event.put("title", cal_eve.getTitle());
                     event.put("eventLocation", cal_eve.getEventLocation());
@@ -73,7 +87,11 @@
                 // Same field mapping as the permitted branch above; the two lists must be changed
                 // together or restores would differ by API level.
                 ContentValues event = new ContentValues();
-                event.put("calendar_id", cal_eve.getCal_id());
+                if(targetCalendarId != null){
+                    event.put("calendar_id", targetCalendarId);
+                }else{
+                    event.put("calendar_id", cal_eve.getCal_id());
+                }
                 event.put("organizer", cal_eve.getOrganizer());
                 event.put("title", cal_eve.getTitle());
                 event.put("eventLocation", cal_eve.getEventLocation());
